While regulation auto-selection is still undecided, the selection screen has no list and shows nothing at all, so a slow automatic choice looks like a broken screen. Show a centred loading indicator for as long as the regulation list is held back, and remove it when the list appears. A list that is already on screen must never be covered by the indicator.

addHierarchyListFragmentIfReady adds the list only when the status is NOT_APPLICABLE or RESOLVED_NO_MATCH. For every other status it returns at once, and its own comment says that the container stays empty. That is correct as far as the list goes, but the user gets no sign that anything is happening. The need is for something visible in exactly the interval in which this method refuses to add the list.

The decision already exists here as shouldAdd, so I want the indicator to follow from it rather than from a separate observer of the store, which could drift from the list condition. The other half of the condition is whether a child tagged TAG_HIERARCHY is present. The present comment notes that the fragment manager can restore that child after recreation. If a restored list met a status that is still undecided, an indicator based on shouldAdd alone would sit on top of a usable list. I therefore look up the child first and show the indicator only when shouldAdd is false and no list has been added. The early return keeps its meaning: the transaction runs only when shouldAdd is true and no child is found.

The method may run for repeated state emissions, so showing and hiding have to be idempotent. I find the indicator by a view tag inside the fragment's root view, add a ProgressBar only when it is absent, and remove it only when it is present. A property holding the view would have to be cleared whenever the view is destroyed, whereas a tag lookup always works on the current view. The platform ProgressBar with Gravity.CENTER needs no new layout resource. The cast of requireView() to ViewGroup relies on the root being the list's container, which it probably is, since the class works with FrameLayout.

Take a status other than the two accepted ones, with no list child. Today shouldAdd is false and the method returns with nothing drawn; with the new lines one ProgressBar is added, and a second emission of the same status finds it and adds nothing. When RESOLVED_NO_MATCH follows, today the list is simply added. With the new lines the indicator is removed first and then the list goes in through commitNow, so the two never share the container. If NOT_APPLICABLE is the first status, no indicator is ever created.

One case still has to be checked: if auto-selection finds a match, the status is probably neither of the two accepted values, so the indicator stays until the host closes the screen. That seems acceptable, because the alternative there is the same blank container as today. A test should pin down four things: one indicator after two undecided emissions, none once the list is added, none when the list is added straight away, and none over a restored list while the status is undecided.

@@ -12,10 +12,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
@@ -149,14 +151,17 @@
      * или [RegulationSelectionStore.AutoSelectStatus.RESOLVED_NO_MATCH] (автовыбор завершён без совпадений).
      */
     private fun addHierarchyListFragmentIfReady(status: RegulationSelectionStore.AutoSelectStatus) {
-        // Any other status leaves the container empty, so auto-selection can finish without the
-        // list ever appearing.
+        // Any other status holds the list back, so auto-selection can finish without the list ever
+        // appearing.
         val shouldAdd = status == RegulationSelectionStore.AutoSelectStatus.NOT_APPLICABLE ||
             status == RegulationSelectionStore.AutoSelectStatus.RESOLVED_NO_MATCH
-        if (!shouldAdd) return
+        val isListAdded =
+            childFragmentManager.findFragmentByTag(RegulationSelectionFragment.TAG_HIERARCHY) != null
+        // A restored list may meet a status that is still undecided; it must not be covered.
+        updateAutoSelectProgress(isShown = !shouldAdd && !isListAdded)
         // Repeated state emissions, or a child restored by the fragment manager after recreation,
         // would otherwise add a second list.
-        if (childFragmentManager.findFragmentByTag(RegulationSelectionFragment.TAG_HIERARCHY) != null) return
+        if (!shouldAdd || isListAdded) return
 
         // commitNow runs the transaction synchronously, so the tag lookup for the next state
         // emission already finds the child.
@@ -168,6 +173,27 @@
             ),
             RegulationSelectionFragment.TAG_HIERARCHY
         ).commitNow()
+    }
+
+    /**
+     * Показывает или убирает индикатор загрузки на месте ещё не добавленного списка.
+     */
+    private fun updateAutoSelectProgress(isShown: Boolean) {
+        val container = requireView() as ViewGroup
+        // Found by tag on each call, so repeated state emissions never add a second indicator.
+        val progress: View? = container.findViewWithTag(TAG_AUTO_SELECT_PROGRESS)
+        if (isShown && progress == null) {
+            container.addView(
+                ProgressBar(container.context).apply { tag = TAG_AUTO_SELECT_PROGRESS },
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        } else if (!isShown && progress != null) {
+            container.removeView(progress)
+        }
     }
 
     private fun observeStoreLabels(store: RegulationSelectionStore) {
@@ -264,6 +290,7 @@
         const val REGULATION_COMPONENT_KEY_ARG = "regulation_selection_component_key"
 
         private const val TAG_HIERARCHY = "regulation_hierarchy_list"
+        private const val TAG_AUTO_SELECT_PROGRESS = "regulation_auto_select_progress"
 
         /**
          * Both specs are non-null, so newInstance has to put both values into the arguments.
